Resetting a command to its built-in values can leave two commands on the same key code. Give BACK the key 136 and RECEIPT_CUSTOMER gives it up, but resetting RECEIPT_CUSTOMER, or setting its key code back to -1, brings 136 back while BACK still holds it. A shortcut key must belong to one command only, otherwise the key press is ambiguous. The command changed last should own the key and the other should end up with none. A stored configuration that already contains such a clash should load cleanly: an assigned key beats a built-in one, and between two assigned keys the command declared first keeps it.

The rule is already written down in setKeyCode: a key code may only be assigned to one command. The loop there enforces it by walking all constants and setting any other holder of the requested code to 0. The trouble is that this is the only place that enforces it, while a constant's effective key code can change in other ways.

The clearest case is reset. It loads the overrides and then clears the fields, and nothing there looks at the other constants. Once the key override is gone, the built-in key code is in effect again, and that may be exactly the code another command has been given in the meantime. The existing comment in setKeyCode describes the first half: giving BACK the key 136 moves RECEIPT_CUSTOMER off its default 136 to an override of 0. Resetting RECEIPT_CUSTOMER then undoes that 0 without telling BACK.

With values: after BACK.setKeyCode(136), BACK reports 136 and RECEIPT_CUSTOMER reports 0. After RECEIPT_CUSTOMER.reset(), the present lines leave both at 136. With the new lines RECEIPT_CUSTOMER reports 136 and BACK reports 0. This matters because CustomerOverviewActivity matches a pressed key by comparing getKeyCode() with it, so with two holders the outcome probably depends on iteration order rather than on what the user chose.

setKeyCode itself has a smaller hole of the same shape. The value -1 stands for the built-in key, yet the loop compares other constants against the raw argument. RECEIPT_CUSTOMER.setKeyCode(-1) in the situation above therefore searches for holders of -1, normally finds none, and brings 136 back beside BACK. The check has to look at the code that is in effect afterwards, not at the number passed in.

That points to one private step, claimKeyCode, which reads the constant's own effective code and takes it away from everyone else. reset calls it after clearing, and setKeyCode calls it after storing the new value and marking the constant customized; the order matters, since the claim must see the new state. Code 0 still means no key, so the step returns at once for it and any number of commands can share 0. A constant that loses its key gets an override of 0 and becomes customized, as the recursive setKeyCode(0) call does today, so the loss is saved as well.

I considered having reset keep the key at 0 when someone else holds the built-in code. That would avoid touching a second command, but a reset would no longer give back the built-in values, and the result would depend on other commands in a way the user cannot easily see. Letting the latest action win is what setKeyCode already does, so reset follows the same rule. CommandEditDialog calls both methods, and the two then behave alike.

Clashes may also sit in stored data already, because a save after such a reset writes BACK with 136 and nothing that holds RECEIPT_CUSTOMER back. Loading therefore needs the same check. It has to run after all lines are parsed, since the other party may come on a later line or have no line at all. Only constants with a key override make a claim there, so an assigned key beats a built-in one. For a stored line "BACK;<default>;<default>;<default>;136" alone, the present lines yield 136 for both commands; the new lines yield 136 for BACK and 0 for RECEIPT_CUSTOMER. If two constants both carry 136 as an override, the one declared first claims it, and the second is then at 0 and claims nothing.

I do not want merely loading to make the configuration count as changed, so claimKeyCode leaves configDirty alone. Its two other callers mark the configuration dirty anyway, and a load reaches the same result each time from the same text. The stored format does not change: a released key is written as 0, which is already a possible value today.

resetAll needs some care. If it kept calling reset for each constant, every step for a constant with a non-zero built-in key code would claim that key and could briefly push 0 onto constants that are about to be cleared anyway. Clearing every constant directly is simpler and does not depend on order. It must then load first itself, for the same reason reset does, and the comment in initialize that credits reset with the loading has to name resetAll instead.

Tests should pin the reset case and the setKeyCode(-1) case, each checking both commands' codes. They should also load a text with an assigned key against a built-in one, and one with two equal overrides, and confirm that resetAll leaves no command customized. One thing stays as it is: resetting BACK does not hand 136 back to RECEIPT_CUSTOMER, whose 0 remains until it is reset or given a key itself.

@@ -328,7 +328,7 @@
    * resetAll also marks the config dirty.
    */
   private static void initialize() {
-    // reset calls loadOverrides itself, so on a first call the config is parsed and then cleared.
+    // resetAll calls loadOverrides itself, so on a first call the config is parsed and then cleared.
     // resetAll also sets configDirty, so the next saveConfig rewrites the setting even without a
     // user change.
     resetAll();
@@ -393,6 +393,15 @@
               e.getClass() + " " + e.getMessage());
         }
       }
+
+      // Runs after all lines are parsed, because the other holder of a key code may have a later
+      // line or none at all. Only overrides claim, so an assigned key beats a built-in one; between
+      // two equal overrides the constant declared first keeps the key.
+      for (CommandEnum command : CommandEnum.values()) {
+        if (command.keyCodeOverride != -1) {
+          command.claimKeyCode();
+        }
+      }
     }
   }
 
@@ -400,9 +409,13 @@
    * This changes memory only; saveConfig must run to store the reset state.
    */
   public static void resetAll() {
-    // Each reset also sets configDirty.
+    // Loading first ensures that a later lazy load cannot overwrite the values cleared below.
+    loadOverrides();
+
+    // No key code has to be claimed, since no override is left afterwards. clearOverrides also sets
+    // configDirty.
     for (CommandEnum command : CommandEnum.values()) {
-      command.reset();
+      command.clearOverrides();
     }
   }
 
@@ -531,6 +544,34 @@
     // Loading first ensures that a later lazy load cannot overwrite the values reset below.
     loadOverrides();
 
+    clearOverrides();
+    // The built-in key code is in effect again and may have been given to another command.
+    claimKeyCode();
+  }
+
+  /**
+   * Takes the key code currently in effect for this constant away from every other constant. Does not
+   * set configDirty, because loadOverrides reaches the same result on every load.
+   */
+  private void claimKeyCode() {
+    final int keyCode = getKeyCode();
+
+    // Key 0 means no key, so several constants can hold 0 at the same time.
+    if (keyCode == 0) {
+      return;
+    }
+
+    for (CommandEnum other : CommandEnum.values()) {
+      // getKeyCode includes built-in defaults. For example, giving BACK the key 136 moves
+      // RECEIPT_CUSTOMER off its default 136 to an override of 0.
+      if (other != this && other.getKeyCode() == keyCode) {
+        other.keyCodeOverride = 0;
+        other.customized = true;
+      }
+    }
+  }
+
+  private void clearOverrides() {
     customized = false;
     customText = "<default>";
     customIcon = "<default>";
@@ -605,21 +646,11 @@
       return;
     }
 
-    // a key code may only be assigned to one command
-    for (CommandEnum commandEnum : CommandEnum.values()) {
-      // Key 0 skips the loop, so several constants can hold 0 at the same time.
-      if (keyCode != 0) {
-        // getKeyCode includes built-in defaults. For example, giving BACK the key 136 moves
-        // RECEIPT_CUSTOMER off its default 136 to an override of 0, marks it customized, and so
-        // saves it.
-        if (commandEnum != this && commandEnum.getKeyCode() == keyCode) {
-          commandEnum.setKeyCode(0);
-        }
-      }
-    }
-
     keyCodeOverride = keyCode;
     customized = true;
     configDirty = true;
+
+    // a key code may only be assigned to one command; after -1 this claims the built-in key code
+    claimKeyCode();
   }
 }
